The login tests check the error number or message of each refusal, but never check that a refused login leaves the browser logged out. That matters most where the right password is sent and still refused: an invalid or cancelled user, a locked user, a locked IP. If the server filled the session before making its state or lock check, these tests would still pass. Each such refusal should also prove that the browser holds no session user and is treated by the server like one that never logged in.

Today the refusal tests look only at the JSON the login servlet sends back and at the database rows the login writes. The invalid/cancelled test logs "login_state" in with its right password "pw123456" after setting STATE to '0' and then '3'. It asserts that error_info starts with "用户已无效" or "用户已注销", and that two TYPE 2 log rows exist. The lock test ends by sending the correct password for a user whose STATE is 2 and checks for "用户已锁定". The IP test sends three wrong passwords and checks the lock message on the third. None of them asks what the server left in the session.

The gap matters most for the correct-password cases. A login servlet that checks the password first and the state or lock afterwards could, if written carelessly, store @session_base_login_id before deciding to refuse. The message would still be right, so every current assertion would pass while the browser is in fact logged in. The file already shows how to tell a logged-out browser from the outside: CreateToken answers -999 to a browser that has not logged in yet. It also shows how to read a session attribute directly with sessionAttribute.

I want one small helper that checks both. @session_base_login_id must be null, and the same CreateToken call with the same parameters must still answer -999. I make it an instance method rather than static like count, because it calls data and takes a Browser, and I would rather not assume anything about how the base class declares them. It needs assertNull, so that import joins the other static asserts. Checking only the attribute would tie the test to a session key name. Checking only CreateToken would depend on that servlet's own rule. Both together are what an HTTP client would see and what the server keeps.

In the invalid/cancelled test the two logins each build an anonymous new Browser(). To check them afterwards I keep each one in a variable, invalid and cancelled. I call the helper right after each refusal. The TYPE 2 count stays 2, since CreateToken is probably not a login and writes no login log row. I extend the existing comment to say that both refusals come with the correct password.

The lock test needs more care. Its one browser logs in successfully halfway through, so by the final correct-password attempt it is already logged in. Asserting that it is logged out would test the wrong thing, because a refusal need not end an earlier session. So the final attempt moves to a fresh browser named locked. The "用户已锁定" check stays as it is, and then the helper runs on that browser. The comment above it must explain why a new browser is used there.

In the IP test the browser never succeeds, so it can be reused. Its third wrong password already gets "127.0.0.1 已经被锁定". The check on ERROR_NUM reaching 2 before that implies the lock is checked before the password. So a fourth try with "pw123456" from the same IP should get the same lock message, and the browser must still be logged out afterwards. This runs inside the existing try, so the finally block still clears T_BASE_USER_IP_LOG.

As an example, take the STATE '0' case. Today it asserts only that error_info starts with "用户已无效". With the helper it also reads @session_base_login_id as null and gets "-999" from CreateToken. If the servlet ever set the login id before checking STATE, the attribute would read "login_state", the check would fail, and the regression would be caught. Likewise, the IP test today stops after the third wrong password. Now a fourth attempt with the right password must also contain "127.0.0.1 已经被锁定", and CreateToken must still answer "-999".

No existing check is dropped or loosened. The lock test's final assertion keeps its message and only runs in a different browser. The missing-field and unknown-user refusals are left alone, because no correct password is involved there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,6 +33,16 @@
 	 */
 	private static int count(String sql, Object... args) {
 		return new JdbcTemplate().queryInt(sql, args);
+	}
+
+	/**
+	 * Checks that a refused login left the browser without a session user: no login id is kept,
+	 * and CreateToken still answers -999 as it does before any login.
+	 */
+	private void assertNotLoggedIn(Browser browser) throws Exception {
+		assertNull(browser.sessionAttribute("@session_base_login_id"));
+		assertEquals("-999", browser.call("/servlet/CreateToken", data("getRsaPubKey", "getRsaPubKey", "type_token", "1", "business_code",
+				"file_upload")).getString("error_no"));
 	}
 
 	@Test
@@ -176,10 +187,15 @@
 		JdbcTemplate db = new JdbcTemplate();
 		db.update("UPDATE T_BASE_USER SET STATE = '0' WHERE USER_ID = ?", new Object[] { userId });
 		// STATE 0 and STATE 3 are refused with different messages, and each refusal adds one TYPE
-		// 2 log row, hence the count of 2.
-		assertTrue(login(new Browser(), "login_state", "pw123456").getString("error_info").startsWith("用户已无效"));
+		// 2 log row, hence the count of 2. Both refusals come with the correct password, so neither
+		// browser may be left logged in.
+		Browser invalid = new Browser();
+		assertTrue(login(invalid, "login_state", "pw123456").getString("error_info").startsWith("用户已无效"));
+		assertNotLoggedIn(invalid);
 		db.update("UPDATE T_BASE_USER SET STATE = '3' WHERE USER_ID = ?", new Object[] { userId });
-		assertTrue(login(new Browser(), "login_state", "pw123456").getString("error_info").startsWith("用户已注销"));
+		Browser cancelled = new Browser();
+		assertTrue(login(cancelled, "login_state", "pw123456").getString("error_info").startsWith("用户已注销"));
+		assertNotLoggedIn(cancelled);
 		assertEquals(2, count("SELECT COUNT(1) FROM T_BASE_USER_LOGIN_LOG WHERE LOGIN_ID = 'login_state' AND TYPE = '2'"));
 	}
 
@@ -197,9 +213,12 @@
 		// All three wrong passwords are logged, although the successful login in between reset the
 		// count used for locking.
 		assertEquals(3, count("SELECT COUNT(1) FROM T_BASE_USER_LOGIN_LOG WHERE LOGIN_ID = 'login_lock' AND TYPE = '0'"));
-		// Locking sets STATE to 2, and the correct password is then refused.
+		// Locking sets STATE to 2, and the correct password is then refused. A fresh browser is used
+		// because this one is still logged in from the successful login above.
 		assertEquals(2, count("SELECT STATE FROM T_BASE_USER WHERE USER_ID = ?", userId));
-		assertTrue(login(browser, "login_lock", "pw123456").getString("error_info").startsWith("用户已锁定"));
+		Browser locked = new Browser();
+		assertTrue(login(locked, "login_lock", "pw123456").getString("error_info").startsWith("用户已锁定"));
+		assertNotLoggedIn(locked);
 	}
 
 	@Test
@@ -215,6 +234,9 @@
 			assertEquals("-920602", login(browser, "login_ip", "bad").getString("error_no"));
 			assertEquals(2, count("SELECT ERROR_NUM FROM T_BASE_USER_IP_LOG WHERE IP = '127.0.0.1' AND TYPE = '2'"));
 			assertTrue(login(browser, "login_ip", "bad").getString("error_info").contains("127.0.0.1 已经被锁定"));
+			// The lock holds for the correct password too, and the browser stays logged out.
+			assertTrue(login(browser, "login_ip", "pw123456").getString("error_info").contains("127.0.0.1 已经被锁定"));
+			assertNotLoggedIn(browser);
 		} finally {
 			new JdbcTemplate().update("DELETE FROM T_BASE_USER_IP_LOG WHERE IP = '127.0.0.1'");
 		}
